SuspendCall's contract says `done` hears the result "on the coroutine's own dispatcher", but that only holds when the suspend call finishes at once. When the call suspends and is completed later, for example by a callback on a network thread or by a `withContext` block on an I/O pool, `done` runs on whichever thread completed it. The rest of the outer coroutine then continues on that thread too. Callers that touch UI or single-threaded state from `done` are exposed to this. The result should always come back through the outer coroutine's dispatcher before `done` runs, as documented.

Today `run` builds an anonymous `Continuation<Object>` whose `getContext` returns the outer context. It passes that raw object straight to `call.start`. When the suspend function suspends, whoever completes it calls `inner.resumeWith`, and that method runs `done.done` and then `outer.resumeWith` on the spot. Nothing in those lines hops threads, so the thread that resumes `inner` is the thread `done` runs on.

I expect the usual suspend machinery not to correct this. Kotlin's `intercepted()` only wraps continuations that are `ContinuationImpl`s and returns any other continuation unchanged. That covers `suspendCancellableCoroutine`, and it covers the way `withContext` resumes its caller. So a plain Java continuation gets resumed undispatched. The outer context does carry a `ContinuationInterceptor`, but nobody asks it to wrap `inner`. The class comment's promise about "the coroutine's own dispatcher" is therefore only kept for the synchronous path, and it fails for every call that actually suspends.

The fix is to do what compiled suspend functions do for themselves. I look up `ContinuationInterceptor.Key` in the outer context and hand `call.start` the continuation returned by `interceptContinuation(inner)`. With kotlinx that object is a dispatched continuation, so a resume from any thread is posted to the dispatcher, and `inner.resumeWith` then runs on the right thread. A compiled continuation also gives its intercepted form back through `releaseInterceptedContinuation` when it completes. I do the same exactly once: first thing in `resumeWith`, and on each of the three synchronous exits in `run`. Those exits are an immediate value, an immediate failure, and an immediate `CancellationException`. The suspended path returns `COROUTINE_SUSPENDED` without releasing, because the release then happens in `resumeWith`.

Another option would be to dispatch by hand inside `resumeWith`, by posting a runnable to the dispatcher. That would tie this class to a particular dispatcher API, and it would skip the interceptor's own `isDispatchNeeded` check, so immediate dispatchers would dispatch needlessly. Going through the interceptor keeps the behaviour identical to what a Kotlin caller of the same suspend function would see. It also needs nothing beyond the coroutine stdlib the file already imports.

The released continuation lives in an `AtomicReference` taken with `getAndSet(null)`. This guarantees a single release even if a misbehaving callee both throws from `start` and resumes later. It also publishes the reference to the resuming thread, because the reference is set before `call.start` runs. When the context has no interceptor, for instance `EmptyCoroutineContext` in a unit test, `target` stays `inner`, nothing is stored, and behaviour is exactly as before.

There is one visible difference besides the thread. The dispatched continuation resumes in cancellable mode. If the outer job is cancelled between the value arriving and the dispatcher running it, `inner.resumeWith` sees a `CancellationException` instead of the value. That exception already takes the existing branch that ends the outer coroutine as cancelled without calling `done`. This matches the class's stated rule that cancellation is not reported to `done`, and in most cases the callee would already have been cancelled through the shared `Job` anyway. The four callers pass a `Start`, the outer continuation and a `Done`. None of those signatures change.

Two examples. Suppose a call switches to an I/O dispatcher and returns "ok", and the outer coroutine runs on the main dispatcher. Today `done("ok", null)` runs on an I/O worker, and the outer body finishes there. With the interceptor it runs on main. Now suppose a call returns 42 without suspending. Before and after, `done(42, null)` runs synchronously on the calling thread and `run` returns `Unit`. The only addition is that the just-created intercepted continuation is released before `done` is called.

A test should pin this down. With a single-threaded dispatcher in the context and a `Start` that completes its continuation from a separate thread, `done` must observe the dispatcher's thread. With a context lacking an interceptor, `done` must still fire once. A synchronous return and a synchronous throw must each call `done` once. I will also extend the class comment to say that the continuation handed to `call` is intercepted, so the promise about the dispatcher has a stated cause.

@@ -1,7 +1,9 @@
 package state;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -9,7 +11,9 @@
  * Runs one suspend call from Java inside a coroutine body: {@code call} starts the suspend function
  * with the continuation it is given; {@code done} hears its value or its failure once, on the
  * coroutine's own dispatcher; then the outer coroutine ends. A cancellation is not reported to
- * {@code done}: it ends the outer coroutine as cancelled.
+ * {@code done}: it ends the outer coroutine as cancelled. The continuation handed to {@code call} is
+ * intercepted by the outer context's dispatcher, so a result that arrives later on another thread is
+ * moved back to that dispatcher before {@code done} runs.
  */
 public final class SuspendCall {
     public interface Start {
@@ -23,8 +27,18 @@
     private SuspendCall() {
     }
 
+    /** Gives an intercepted continuation back to its interceptor, at most once. */
+    private static void release(ContinuationInterceptor interceptor, AtomicReference<Continuation<Object>> handed) {
+        Continuation<Object> intercepted = handed.getAndSet(null);
+        if (intercepted != null) {
+            interceptor.releaseInterceptedContinuation(intercepted);
+        }
+    }
+
     /** Returns what the coroutine body returns: COROUTINE_SUSPENDED, or Unit when it finished at once. */
     public static Object run(Start call, Continuation<? super Object> outer, Done done) {
+        ContinuationInterceptor interceptor = outer.getContext().get(ContinuationInterceptor.Key);
+        AtomicReference<Continuation<Object>> handed = new AtomicReference<>();
         Continuation<Object> inner = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -33,6 +47,7 @@
 
             @Override
             public void resumeWith(Object result) {
+                release(interceptor, handed);
                 Throwable error = null;
                 Object value = null;
                 try {
@@ -54,18 +69,26 @@
                 outer.resumeWith(kotlin.Unit.INSTANCE);
             }
         };
+        Continuation<Object> target = inner;
+        if (interceptor != null) {
+            target = interceptor.interceptContinuation(inner);
+            handed.set(target);
+        }
         Object result;
         try {
-            result = call.start(inner);
+            result = call.start(target);
         } catch (java.util.concurrent.CancellationException e) {
+            release(interceptor, handed);
             throw e;
         } catch (Throwable t) {
+            release(interceptor, handed);
             done.done(null, t);
             return kotlin.Unit.INSTANCE;
         }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
+        release(interceptor, handed);
         done.done(result, null);
         return kotlin.Unit.INSTANCE;
     }
